The readable text of a RojDesktopException exists only as one '|'-joined string from getDescription. A caller who wants just the place, the nature, the class or the table text has to split that string. That is unreliable: a header digit with no name adds no field at all, so the field count changes from code to code. For example, place 4 gives no place field.

Add public accessors getPlaceText, getNatureText, getClassText and getTableText that return each part on its own, without the separator. getDescription must keep returning exactly what it returns today.

Today the whole description is built in two private steps. getErrorDesc splits the code's decimal text into a three-digit header code and a table number. getHeadError turns the header code into '|'-terminated segments. The table text, or the constructor's detail when the lookup misses, is then appended unless the prefix is 210. Every public route to this information goes through getDescription, which returns the joined string. So a caller who needs, say, only the environment name must parse that string.

Parsing it is not safe. The comments in getHeadError say so: a digit with no case adds no segment at all, not a placeholder. Places 4 to 8 add nothing. Classes 0 and 7 to 9 add nothing under nature 3. Natures above 5 add nothing. The first field may therefore be a place, a nature or the table text depending on the code. The fix belongs in this class, because only this class knows which digit produced which segment.

The main obstacle is the shape of getHeadError. It builds one string and mixes nature and class in a single switch: case 0 appends "Ejecución|Común a todos los entornos|" in one go, and cases 1 to 5 append the nature word and then run a nested switch on the class digit. Nothing in it yields one segment alone. I also notice that the class switches under natures 1 and 2 are identical copies, eight environment names each.

I split getHeadError into small pieces that each produce exactly one segment. descomponeCabecera keeps the existing digit arithmetic, including the zero branch, and returns place, nature and class. getSegmentoLugar keeps the place switch as it is and returns its own szRetorno. getSegmentoNaturaleza maps natures 0 and 1 to "Ejecución|", 2 to "Entorno|", 3 to "Enlace|", 4 to "Seguridad|", 5 to "Operación|", and anything else to an empty string. getSegmentoClase keeps the nested class switches, minus the nature words. Its nature 0 case appends only "Común a todos los entornos|", and natures 1 and 2 fall through into one environment switch, so the duplicated copy disappears. getHeadError then becomes the concatenation of place, nature and class segments, in that order.

I considered a table-driven version with string arrays per digit. It would be shorter, but it would rewrite every line of the switches and make it hard to confirm that no text changed. Keeping the existing case lines in place and only moving the nature words out lets each literal be checked against the old one directly.

Header equivalence needs checking case by case. Nature 0 used to add "Ejecución|Común a todos los entornos|"; now it adds "Ejecución|" plus "Común a todos los entornos|", which is the same. Natures 1 and 2 used to add their word followed by the environment switch; now they add the word from the nature method and the same switch from the class method. Natures 3, 4 and 5 behave the same way. Natures outside 0 to 5 used to add nothing, and now both the nature and class methods return empty. Negative prefixes such as -12 give a class of -2, a nature of -1 and a place of 0 under Java's truncating division, exactly as before, because the arithmetic is untouched. That yields "Cliente|" in both versions.

The code split gets the same treatment. descomponeCodigo holds the existing parsing and its comments and returns the header code and the raw table number. getTablaDesc holds the tail logic: an empty string for prefix 210, and otherwise the 42000 offset for prefix 242 followed by getDescr. getErrorDesc becomes the header followed by that tail. The evaluation order stays the same, header first and then the lookup. A null detail still makes getDescr throw NullPointerException on a miss.

Each public accessor works from iCodigo. getPlaceText, getNatureText and getClassText run the code through descomponeCodigo and descomponeCabecera and then through the matching segment method. The result passes through a small sinSeparador helper that drops the trailing '|', because each segment method yields at most one segment. getTableText returns getTablaDesc of the split code. That is exactly the text getDescription appends, so it is empty for prefix 210 and is the detail when the lookup misses. None of the accessors touches szDescripcion, which stays the cache of the last getDescription result only.

Take 21110060. The description today is "Servidor|Ejecución|Windows|" plus the WSAETIMEDOUT text, and it stays so. With the new accessors, getPlaceText gives "Servidor", getNatureText gives "Ejecución", getClassText gives "Windows", and getTableText gives "Se ha sobrepasado el tiempo limite para establecer la conexión (WSAETIMEDOUT)".

For 24200056 the description stays "Servidor|Seguridad|RACF - Natural Security|USUARIO / CONTRASEÑA no válida.". The class accessor returns "RACF - Natural Security", and the table accessor returns the 42056 text because the offset is applied in getTablaDesc.

A miss looks like this. The code 11599999 built with detail "sin tabla" still describes as "Cliente|Ejecución|Java|sin tabla". getClassText gives "Java" and getTableText gives "sin tabla".

A code with an unnamed digit shows why the accessors matter. A code starting with 450 has no place segment and no class segment, so its description starts directly with "Operación|". A caller splitting on '|' would take that for the place. getPlaceText returns "" instead, and getNatureText returns "Operación".

Code 0 still takes the special branch. All three header digits are 0, so the accessors return "Cliente", "Ejecución", "Común a todos los entornos" and the no-error table text. Codes with one to three characters fail as before, through substring or parseInt. The accessors fail in the same way because they share descomponeCodigo, and I document that rather than invent a meaning for such codes. Existing uses are unaffected: the constructors, getErrorNumber, getMessage and getDescription keep their signatures and results. The stub that builds an exception only to call getDescription gets the same string. Some comments need mending. The nature 4 comment now sits in the class method, so I reword it to say that 242's whole header is "Servidor|Seguridad|RACF - Natural Security|". The class javadoc gains a sentence naming the accessors.

Tests should compare getDescription before and after for a spread of codes. That spread should include each nature from 0 to 5, a nature above 5, prefix 210, prefix 242, code 0, a negative code with enough digits, and a table miss with and without detail. They should also pin down the accessors: the values above for 21110060, 24200056 and 11599999, an empty place text for a 4xx prefix, and an empty table text for prefix 210.

@@ -8,7 +8,9 @@
 
 /**
  * Checked exception carrying a numeric code and an optional detail text. getDescription derives a
- * readable text from the code's digits, while getMessage returns only the detail.
+ * readable text from the code's digits, while getMessage returns only the detail. The parts of that
+ * text can also be read one by one with getPlaceText, getNatureText, getClassText and getTableText,
+ * so callers need not split the description on '|'.
  */
 public final class RojDesktopException extends Exception {
 	private String		szDescripcion;
@@ -315,10 +317,13 @@
 		return szDescripcion;
 	}
 
-	private String getErrorDesc(int iError) {
+	/**
+	 * Splits a code into its three-digit header code and its table number, in that order. The
+	 * 42000 offset of prefix 242 is not applied here.
+	 */
+	private int[] descomponeCodigo(int iError) {
 		Integer IError = new Integer(iError);
 		String szError = IError.toString();
-		String szRetorno = new String();
 		int iError1;
 		int iNumError;
 
@@ -337,23 +342,32 @@
 			iNumError = Integer.parseInt(szError.substring(3), 10);
 		}
 
-		szRetorno = getHeadError(iError1);
-
+		return new int[] {iError1, iNumError};
+	}
+
+	private String getErrorDesc(int iError) {
+		int[] aPartes = descomponeCodigo(iError);
+		return new StringBuffer(getHeadError(aPartes[0])).append(getTablaDesc(aPartes[0], aPartes[1])).toString();
+	}
+
+	/**
+	 * Text that follows the header in the description: the table text, or the detail when the
+	 * table number is not found.
+	 */
+	private String getTablaDesc(int iError1, int iNumError) {
 		// Prefix 210 returns the header alone. Neither a table text nor the detail string is
 		// appended for it.
-		if (iError1 != 210) {
-
-			if (iError1 == 242) {
-				// Security codes (prefix 242) carry only the low part of the table number. Adding
-				// 42000 selects the 42xxx entries, so 24200056 looks up 42056, "USUARIO /
-				// CONTRASEÑA no válida.".
-				iNumError = iNumError + 42000;
-			}
-			szRetorno = new StringBuffer(szRetorno).append(getDescr(iNumError)).toString();
-
-		}
-
-		return szRetorno;
+		if (iError1 == 210) {
+			return new String();
+		}
+
+		if (iError1 == 242) {
+			// Security codes (prefix 242) carry only the low part of the table number. Adding
+			// 42000 selects the 42xxx entries, so 24200056 looks up 42056, "USUARIO /
+			// CONTRASEÑA no válida.".
+			iNumError = iNumError + 42000;
+		}
+		return getDescr(iNumError);
 	}
 
 	/**
@@ -364,8 +378,61 @@
 		return iCodigo;
 	}
 
+	/**
+	 * Place segment of the description header, such as "Servidor", without its '|'. Empty when
+	 * the place digit names no place. Like getDescription, this and the three accessors below
+	 * throw for the same short codes that getDescription cannot split.
+	 */
+	public String getPlaceText() {
+		return sinSeparador(getSegmentoLugar(getDigitosCabecera()[0]));
+	}
+
+	/**
+	 * Nature segment of the description header, such as "Ejecución", without its '|'. Empty when
+	 * the nature digit names no nature.
+	 */
+	public String getNatureText() {
+		return sinSeparador(getSegmentoNaturaleza(getDigitosCabecera()[1]));
+	}
+
+	/**
+	 * Class segment of the description header, such as "Windows" or "Conectar", without its '|'.
+	 * Empty when the class digit is not named under the code's nature.
+	 */
+	public String getClassText() {
+		int[] aDigitos = getDigitosCabecera();
+		return sinSeparador(getSegmentoClase(aDigitos[1], aDigitos[2]));
+	}
+
+	/**
+	 * Text that getDescription places after the header: the table text, or the detail when the
+	 * table number is not found. Empty for prefix 210.
+	 */
+	public String getTableText() {
+		int[] aPartes = descomponeCodigo(iCodigo);
+		return getTablaDesc(aPartes[0], aPartes[1]);
+	}
+
+	private int[] getDigitosCabecera() {
+		return descomponeCabecera(descomponeCodigo(iCodigo)[0]);
+	}
+
+	private String sinSeparador(String szParSegmento) {
+		if (szParSegmento.endsWith("|")) {
+			return szParSegmento.substring(0, szParSegmento.length() - 1);
+		}
+		return szParSegmento;
+	}
+
 	private String getHeadError(int iParError) {
-		String szRetorno = new String();
+		int[] aDigitos = descomponeCabecera(iParError);
+		return new StringBuffer(getSegmentoLugar(aDigitos[0])).append(getSegmentoNaturaleza(aDigitos[1])).append(getSegmentoClase(aDigitos[1], aDigitos[2])).toString();
+	}
+
+	/**
+	 * Returns the place, nature and class digits of a header code, in that order.
+	 */
+	private int[] descomponeCabecera(int iParError) {
 		int iLugar,iNatur,iClase;
 		if (iParError != 0) {
 			// The three-digit header code is read as place, nature and class digits, from hundreds
@@ -380,6 +447,11 @@
 		else {
 			iLugar = iNatur = iClase = 0;
 		}
+		return new int[] {iLugar, iNatur, iClase};
+	}
+
+	private String getSegmentoLugar(int iLugar) {
+		String szRetorno = new String();
 
 		// Places 0 and 1 both read "Cliente|". Places 4 to 8 add nothing, so the header then
 		// starts directly with the nature segment.
@@ -403,16 +475,48 @@
 				break;
 		}
 
+		return szRetorno;
+	}
+
+	/**
+	 * Nature segment of the header. Natures 0 and 1 both read "Ejecución|", and a nature digit
+	 * above 5 adds nothing.
+	 */
+	private String getSegmentoNaturaleza(int iNatur) {
+		switch (iNatur) {
+			case 0 :
+			case 1 :
+				return "Ejecución|";
+			case 2 :
+				return "Entorno|";
+			case 3 :
+				return "Enlace|";
+			case 4 :
+				return "Seguridad|";
+			case 5 :
+				return "Operación|";
+			default :
+				return new String();
+		}
+	}
+
+	/**
+	 * Class segment of the header. What the class digit names depends on the nature digit, so
+	 * both are needed.
+	 */
+	private String getSegmentoClase(int iNatur, int iClase) {
+		String szRetorno = new String();
+
 		// Every segment ends in '|'. A digit with no case adds no segment at all, not a
 		// placeholder, so the number of '|'-separated fields varies with the code. Nature 0
 		// ignores the class digit entirely.
 		switch (iNatur) {
 			case 0 :
-				szRetorno = new StringBuffer(szRetorno).append("Ejecución|Común a todos los entornos|").toString();
-				break;
+				szRetorno = new StringBuffer(szRetorno).append("Común a todos los entornos|").toString();
+				break;
+			// Natures 1 and 2 both read the class digit as an environment.
 			case 1 :
-				szRetorno = new StringBuffer(szRetorno).append("Ejecución|").toString();
-
+			case 2 :
 				switch (iClase) {
 					case 0 :
 						szRetorno = new StringBuffer(szRetorno).append("Común a todos los entornos|").toString();
@@ -442,42 +546,8 @@
 						break;
 				}
 				break;
-			case 2 :
-				szRetorno = new StringBuffer(szRetorno).append("Entorno|").toString();
-
-				switch (iClase) {
-					case 0 :
-						szRetorno = new StringBuffer(szRetorno).append("Común a todos los entornos|").toString();
-						break;
-					case 1 :
-						szRetorno = new StringBuffer(szRetorno).append("Windows|").toString();
-						break;
-					case 2 :
-						szRetorno = new StringBuffer(szRetorno).append("MVS|").toString();
-						break;
-					case 3 :
-						szRetorno = new StringBuffer(szRetorno).append("Unix|").toString();
-						break;
-					case 4 :
-						szRetorno = new StringBuffer(szRetorno).append("Windows NT|").toString();
-						break;
-					case 5 :
-						szRetorno = new StringBuffer(szRetorno).append("Java|").toString();
-						break;
-					case 6 :
-						szRetorno = new StringBuffer(szRetorno).append("Objeto Java|").toString();
-						break;
-					case 7 :
-						szRetorno = new StringBuffer(szRetorno).append("SQL|").toString();
-						break;
-					default :
-						break;
-				}
-				break;
 			// Under nature 3 the class digit names a link step. Classes 0 and 7 to 9 add nothing.
 			case 3 :
-				szRetorno = new StringBuffer(szRetorno).append("Enlace|").toString();
-
 				switch (iClase) {
 					case 1 :
 						szRetorno = new StringBuffer(szRetorno).append("Inicializar|").toString();
@@ -502,10 +572,8 @@
 				}
 				break;
 			case 4 :
-				// Only class 2 is named under nature 4. For example, 242 gives
+				// Only class 2 is named under nature 4. For example, the whole header for 242 is
 				// "Servidor|Seguridad|RACF - Natural Security|".
-				szRetorno = new StringBuffer(szRetorno).append("Seguridad|").toString();
-
 				switch (iClase) {
 					case 2 :
 						szRetorno = new StringBuffer(szRetorno).append("RACF - Natural Security|").toString();
@@ -518,8 +586,6 @@
 			case 5 :
 				// Only class 1 is named under nature 5. Every other class adds nothing after
 				// "Operación|".
-				szRetorno = new StringBuffer(szRetorno).append("Operación|").toString();
-
 				switch (iClase) {
 					case 1 :
 						szRetorno = new StringBuffer(szRetorno).append("Administración del Sistema|").toString();
